Screens that host their own sub-screens have no way to swap them locally. replaceInnerFragment sounds like the tool for it, but it works on the host activity's fragment manager, so an inner swap adds to the activity's back stack, or wipes all of it when nothing is to be kept.

Let a caller ask for the swap to stay inside the fragment's own layout, with its own history, and let a screen step back through that history and learn whether there was anything to step back to. Existing calls must behave exactly as they do today.

The two five-argument replace helpers, replaceFragment and replaceInnerFragment, run the same statements. Both take mBaseAppCompatActivity.supportFragmentManager, begin a transaction, optionally set the four animations, and then either push the replace under its tag or clear the back stack and commit a root replace. The comment on replaceInnerFragment says as much: same steps, activity's manager, container in the activity's hierarchy. The word Inner in the name promises something that the body does not deliver.

The cost shows in the root branch. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the manager's whole stack. For a top-level screen change that is sensible. For a screen that only wants to show a different panel in its own layout, it throws away the history the user built up to reach that screen, and may well remove the screen itself, if that screen came in through one of the popped entries.

Take an activity stack holding two entries, tagged orders and detail, and a call to replaceInnerFragment with addToBackStack false and tag summary. Today both entries are popped and the summary fragment is placed through the activity's manager, leaving zero entries. With the nested choice switched on, the activity's stack still holds orders and detail, because only this fragment's childFragmentManager is asked to clear itself, and summary lands in the fragment's own container.

The pushing branch differs in the same way. From the same two entries, addToBackStack true with tag step2 gives the activity three entries today, so panels and screens are mixed in a single history. Nested, the activity stays at two and the child manager goes from zero to one. A first step back inside the fragment then pops step2 and reports true, and a second one finds nothing and reports false.

I add the choice to replaceInnerFragment as a trailing nested parameter that defaults to false. Switching the function to the child manager outright would match its name better, but any caller that passes a container from the activity's layout would then fail, since a child manager looks for the container in the fragment's own view. Whether such callers exist still has to be checked, and with a default the answer does not matter: a five-argument call keeps the activity's manager.

The parameter comes with JvmOverloads. Kotlin callers are served by the default alone, but a Java caller would otherwise have to supply the sixth argument. The annotation keeps a five-argument method available to Java and costs nothing. The subclasses I know of, such as ChildFragment and SettingFragment, use the toast and progress helpers, and neither of those is touched by this work.

Supporting both managers inside the existing bodies would mean carrying the same branching twice with one more condition in it. I prefer to move the transaction steps into a private swapFragment that receives the manager, so that the public functions only decide where the swap happens. The order of operations stays as it is: animations first, then the push with commitAllowingStateLoss, or the pop queued ahead of a plain commit. In particular, the different treatment of saved state in the two branches is kept, since callers may depend on it.

A nested history is of little use if nobody can walk back through it. The activity's default back handling pops the activity's own stack and does not generally descend into a child manager unless that fragment has been made the primary navigation fragment. I could set that up inside the swap, but it would quietly change how back works for the whole activity and may depend on the support library version in use. A small popInnerFragment that returns a Boolean leaves the decision with the host: try the inner step first, and carry on as usual when it says false.

For that step I use popBackStackImmediate and not a test of the entry count followed by popBackStack. Commits are asynchronous, so right after a nested push the count may still be zero, and a check on it would wrongly say there is nothing to pop. The immediate form runs pending work first and returns whether something was popped, which is precisely the answer wanted. It does throw once state has been saved, so it belongs in a back press handler and not in a late callback; the comment says so. When the fragment is not added, the isAdded check yields false before the child manager is reached.

The existing guard on activity stays in front of both choices in replaceInnerFragment. It also serves the nested case, because childFragmentManager throws on a fragment that has not been attached, and a detached fragment should go on ignoring the call as it does now. The nested path does not read mBaseAppCompatActivity, so the header comment's claim that all replace helpers depend on the stored host would become too broad. I narrow it to the toasts and the swaps in the activity, and I let the comment on replaceFragment point to the function that can use the child manager.

There is one usage trap: the first panel should be placed with addToBackStack false. If it is pushed, stepping back pops it and leaves an empty container, while popInnerFragment still truthfully returns true. That is normal back stack behaviour and the same holds at activity level, so I do not build special handling for it.

A test should host a fragment whose layout has its own container and seed the activity with two back stack entries. A nested root swap must leave those two in place and put the new fragment in childFragmentManager; a nested push followed by two calls to popInnerFragment must give true and then false. A five-argument root call must still empty the activity's stack, and a five-argument push must still raise its count by one. Finally, popInnerFragment on a fragment that was never added should return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names, keeps its host activity, and gives
  * subclasses helpers for swapping fragments, showing toasts, toggling a progress overlay and
- * hiding the keyboard. The host is stored in onCreateView, so the toast and replace helpers work
- * only after that step has run. The Rx subscription held in disposable is disposed when the view
+ * hiding the keyboard. A swap happens in the activity or, when asked for, inside a container of
+ * this fragment's own layout. The host is stored in onCreateView, so the toast helpers and swaps
+ * in the activity work only after that step has run.
+ * The Rx subscription held in disposable is disposed when the view
  * is torn down, and the keyboard is hidden on each pause through the host, which must be a
  * BaseAppCompatActivity.
  */
@@ -54,53 +56,42 @@
     protected abstract fun getLayoutResource(): Int
 
     /**
-     * Works on the host activity's fragment manager, not on this fragment's child manager. A
-     * back-stack replace may commit after state is saved, while a root replace uses commit, which
-     * throws in that case.
+     * Works on the host activity's fragment manager, not on this fragment's child manager, which
+     * replaceInnerFragment can use. A back-stack replace may commit after state is saved, while a
+     * root replace uses commit, which throws in that case.
      */
     fun replaceFragment(container: Int, fragment: Fragment, addToBackStack: Boolean,
                         animate: Boolean, tag: String) {
         if (activity != null && activity is FragmentActivity) {
-            val manager = mBaseAppCompatActivity.supportFragmentManager
-            val transaction = manager.beginTransaction()
-            if (animate)
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            if (addToBackStack) {
-                transaction.replace(container, fragment, tag)
-                transaction.addToBackStack(tag)
-                transaction.commitAllowingStateLoss()
-            } else {
-                // Inclusive with a null name, the whole back stack is popped, queued before the
-                // replace.
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                transaction.replace(container, fragment, tag)
-                transaction.commit()
-            }
-        }
-    }
-
-
-    /**
-     * Follows exactly the same steps as replaceFragment, also on the activity's manager, so the
-     * container id must belong to the activity's view hierarchy.
-     */
+            swapFragment(mBaseAppCompatActivity.supportFragmentManager, container, fragment,
+                    addToBackStack, animate, tag)
+        }
+    }
+
+
+    /**
+     * Follows exactly the same steps as replaceFragment. By default it also works on the
+     * activity's manager, so the container id must belong to the activity's view hierarchy.
+     *
+     * @param nested true to swap on this fragment's child manager instead; the container must then
+     *               be in this fragment's own layout, and the activity's back stack is left alone
+     */
+    @JvmOverloads
     fun replaceInnerFragment(container: Int, fragment: Fragment, addToBackStack: Boolean,
-                             animate: Boolean, tag: String) {
+                             animate: Boolean, tag: String, nested: Boolean = false) {
         if (activity != null && activity is FragmentActivity) {
-            val manager = mBaseAppCompatActivity.supportFragmentManager
-            val transaction = manager.beginTransaction()
-            if (animate)
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            if (addToBackStack) {
-                transaction.replace(container, fragment, tag)
-                transaction.addToBackStack(tag)
-                transaction.commitAllowingStateLoss()
-            } else {
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                transaction.replace(container, fragment, tag)
-                transaction.commit()
-            }
-        }
+            val manager = if (nested) childFragmentManager else mBaseAppCompatActivity.supportFragmentManager
+            swapFragment(manager, container, fragment, addToBackStack, animate, tag)
+        }
+    }
+
+    /**
+     * Steps back through the nested swaps of replaceInnerFragment. Returns false when there is
+     * nothing to step back to, so the host can go on with its own back handling. Meant for back
+     * presses, as it throws once state is saved.
+     */
+    fun popInnerFragment(): Boolean {
+        return isAdded && childFragmentManager.popBackStackImmediate()
     }
 
     /**
@@ -117,6 +108,28 @@
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, tag: String) {
         replaceFragment(R.id.container, fragment, addToBackStack, animate, tag)
+    }
+
+    /**
+     * Shared by the replace helpers. Only the back stack of the given manager is added to or
+     * cleared.
+     */
+    private fun swapFragment(manager: FragmentManager, container: Int, fragment: Fragment,
+                             addToBackStack: Boolean, animate: Boolean, tag: String) {
+        val transaction = manager.beginTransaction()
+        if (animate)
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        if (addToBackStack) {
+            transaction.replace(container, fragment, tag)
+            transaction.addToBackStack(tag)
+            transaction.commitAllowingStateLoss()
+        } else {
+            // Inclusive with a null name, the whole back stack is popped, queued before the
+            // replace.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.replace(container, fragment, tag)
+            transaction.commit()
+        }
     }
 
     /**
